Messages for native code are lost during start-up. When sendMessageCpp is called before a GLSurfaceView or an Activity has been handed to the helper, the message is silently discarded. This can happen from any caller, for example the web view's go-back command, and nothing tells the caller that it happened.

Such early messages should be held in the order they were sent, with a sensible upper limit. They should then be delivered as soon as a render or UI target is configured.

After exitByTimer, messages should still be dropped as they are today. Nothing from an ended session may leak into the next one. Tests need a way to see how many messages are waiting.

Today sendMessageCpp builds a Runnable that reads mHandler when it runs and forwards cmd and data to it. It then chooses a dispatch target. If mGLSurfaceView is set, the task goes through queueEvent. Otherwise, if mActivity is set, it goes through runOnUiThread. If neither is set, the method simply ends, and the Runnable is garbage. The javadoc says as much: "with neither set, or with the handler stopped by the time the task runs, nothing is sent."

The first case is the weak one. The helper is created lazily by getInstance from many places, and its constructor starts the native side about 100 ms later. The GL view is attached later by separate calls such as setGLSurfaceView, which the JNI handler makes. Any command sent before that point is dropped with no trace. For example, sendMessageCpp(1, "first") on a fresh helper ends with nothing queued anywhere and nothing logged.

What I want instead is for such messages to wait in a FIFO until a target appears, and then go out in the order they were sent. The second drop case stays as it is. The Runnable still reads mHandler only when it finally runs, so a stopped handler still swallows the message. That part is intentional, because stop and exitByTimer rely on it.

I considered storing a small record of cmd and data and rebuilding the Runnable at flush time. That gains nothing, because the Runnable already captures cmd and data by value and defers the handler lookup to run time. So the pending queue holds exactly the Runnables that would have been dispatched. I use an ArrayDeque<Runnable> for this, which needs one new import.

The ordering rule drives the structure. If sendMessageCpp dispatched directly whenever a target exists and only queued otherwise, a message sent just as a target is being set could overtake messages still in the queue. To rule that out, sendMessageCpp always appends to the tail and then calls a flush. The flush takes from the head while a target exists, using the same preference as before: GL first, then the Activity. With a target present, the queue is drained immediately, and the outward behaviour is the same as today. For example, sendMessageCpp(7, "gl") with a GL view set still ends in one queueEvent call, and afterwards the pending count is 0.

Threading needs care. sendMessageCpp can be called from the UI thread, from test threads, and probably from native callbacks. The setters are called from elsewhere. I add one lock object, mCppLock, that guards mGLSurfaceView, mActivity, the queue and two flags. Writes to the two target fields in setActivity, setGLSurfaceView and exitByTimer move under that lock, so the flush always sees a consistent pair.

Dispatching while the lock is held is acceptable. queueEvent only posts to the render thread. runOnUiThread also only posts, except when it is called on the UI thread, where it runs the task inline. In that inline case the task may call back into sendMessageCpp on the same thread. Java monitors are reentrant, so there is no deadlock. Without protection, though, the nested call would start a second flush loop from inside the first.

A flag, mFlushingCpp, makes a nested flush return at once. The nested message has already been appended to the tail, and the outer loop, which re-reads the queue and the targets on every pass, delivers it after the messages that were ahead of it. Only the thread holding the lock can ever see the flag set, so no cross-thread confusion is possible. The flag is reset in a finally block, so an exception thrown out of an inline task cannot leave flushing stuck on.

Unbounded buffering would be a new risk if a target never arrives, so the queue is capped at MAX_PENDING_CPP, set to 64. When an append pushes the size past 64, the oldest entry is dropped and a warning is logged. Keeping the newest messages seems right for commands, which tend to supersede earlier ones. For example, 70 sends with no target leave 64 held, with the first six gone. Once a target is set, the 64 survivors go out oldest first.

exitByTimer needs two things. First, it must discard whatever is still held. Those messages belong to the session that is ending, and they must not be delivered through the next GL view or Activity, where the Runnables would meet the next handler. Second, the helper must keep today's behaviour of dropping sends between exit and reconfiguration, and not collect them for the next session.

A mCppClosed flag, set in exitByTimer, handles the second point. While it is set, sendMessageCpp returns before queueing. The flag is cleared only when setActivity or setGLSurfaceView receives a non-null target. exitByTimer nulls both targets at the moment it sets the flag, so "closed" always implies "no target". Dropping while closed is therefore exactly the old behaviour. A fresh helper starts not closed, which is what makes start-up buffering work.

mNetwork and mHandler are still cleared outside the lock, as before. The comment about calls during the delay finding null now also mentions the discarded messages.

The setters each take the lock, store the new value, clear mCppClosed when the value is non-null, and flush. Setting null does not reopen a closed helper, and with a null value the flush stops immediately if the other target is also null. setGLSurfaceView(null) while an Activity is set therefore routes any held messages to the UI thread, in line with the existing preference order. For tests I add a small synchronized getter for the queue size. Without it, the held state is observable only through mocks of the targets.

Comments that become false need fixing. The class header says every forwarding method does nothing when its field is null, which no longer holds for sendMessageCpp, and it now has to mention that exitByTimer discards held messages. The sendMessageCpp javadoc needs rewriting to describe holding, the 64-message limit, and the post-exit dropping. The capture comment now says the handler is read only when the task runs, not when it is queued or held.

Public signatures stay the same. The JniHandler, JniOut, NetMgr and web view calls compile and behave as before whenever a target is already configured. The only caller-visible difference is that messages sent before configuration now arrive later instead of never.

Tests should pin down several cases:
- Sends with no target raise the pending count, and a later setActivity or setGLSurfaceView drains it in the original order.
- The 65th held message evicts the first.
- exitByTimer resets the count to 0, and later sends stay at 0 until a non-null target is set again.
- setGLSurfaceView(null) does not reopen a closed helper.
- A send with a GL view present is dispatched at once.

@@ -2,9 +2,10 @@
  * Lazily created singleton that holds the current JniHandler, Activity, GLSurfaceView, NetMgr and
  * AppCallback, and routes between native code and Java. Outbound commands go through on to the
  * handler, getValue goes to the callback as parsed JSON, and timer and download events go to
- * NetMgr. Each forwarding method reads the current field and does nothing when it is null. After
- * exitByTimer clears the fields, the helper stays installed but is inert until it is configured
- * again.
+ * NetMgr. Each forwarding method reads the current field and does nothing when it is null, except
+ * sendMessageCpp, which holds messages in order until a GLSurfaceView or Activity is set. After
+ * exitByTimer clears the fields and discards held messages, the helper stays installed but is
+ * inert until it is configured again.
  */
 package com.peltavel.jni;
 
@@ -15,6 +16,7 @@
 import com.peltavel.app.AppCallback;
 import com.peltavel.net.NetMgr;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +31,18 @@
     private JniHandler mHandler = null;
     private Activity mActivity = null;
     private GLSurfaceView mGLSurfaceView = null;
+    // Upper bound on messages held for native code while no dispatch target is set; once it is
+    // exceeded the oldest held message is dropped.
+    private static final int MAX_PENDING_CPP = 64;
+    // Guards mGLSurfaceView, mActivity, mPendingCpp and the two flags below.
+    private final Object mCppLock = new Object();
+    private final ArrayDeque<Runnable> mPendingCpp = new ArrayDeque<Runnable>();
+    // True while a flush loop runs on the lock holder's stack, so a nested send only queues and
+    // lets the running loop deliver it in order.
+    private boolean mFlushingCpp = false;
+    // Set by exitByTimer and cleared when a non-null target is set; while true, messages are
+    // dropped as before instead of being held for the next session.
+    private boolean mCppClosed = false;
 
     /**
      * Any construction replaces the static instance. nativeStart runs about 100 ms later on a
@@ -104,12 +118,23 @@
                 }
             }
         }, 100L);
-        // The references are cleared at once, before nativeExit runs, so calls during the delay
-        // find null and do nothing. mCallback is not cleared, so getValue keeps answering.
+        // The references are cleared and held messages for native code are discarded at once,
+        // before nativeExit runs, so calls during the delay find null and do nothing. mCallback
+        // is not cleared, so getValue keeps answering.
         this.mNetwork = null;
         this.mHandler = null;
-        this.mActivity = null;
-        this.mGLSurfaceView = null;
+        synchronized (this.mCppLock) {
+            this.mActivity = null;
+            this.mGLSurfaceView = null;
+            // Held messages belong to the session that is ending and must not reach whatever
+            // is configured next.
+            int dropped = this.mPendingCpp.size();
+            this.mPendingCpp.clear();
+            this.mCppClosed = true;
+            if (dropped > 0) {
+                Log.w(TAG, "exitByTimer dropped " + dropped + " pending cpp messages");
+            }
+        }
     }
 
     /**
@@ -150,12 +175,15 @@
     }
 
     /**
-     * Prefers the GL render thread and falls back to the UI thread; with neither set, or with the
-     * handler stopped by the time the task runs, nothing is sent.
+     * Prefers the GL render thread and falls back to the UI thread. With neither set, the message
+     * is held, in order and up to MAX_PENDING_CPP messages with the oldest dropped first, and is
+     * delivered as soon as setGLSurfaceView or setActivity supplies a target. After exitByTimer,
+     * and until a non-null target is set again, messages are dropped instead. If the handler is
+     * stopped by the time the task runs, nothing is sent.
      */
     public void sendMessageCpp(int cmd, String data) {
         // cmd and data are captured by value. The handler is read only when the task runs, not
-        // when it is queued.
+        // when it is queued or held.
         Runnable send = new Runnable() {
             @Override
             public void run() {
@@ -165,19 +193,73 @@
                 }
             }
         };
-        if (this.mGLSurfaceView != null) {
-            this.mGLSurfaceView.queueEvent(send);
-        } else if (this.mActivity != null) {
-            this.mActivity.runOnUiThread(send);
+        synchronized (this.mCppLock) {
+            if (this.mCppClosed) {
+                return;
+            }
+            // Always append and then flush, so a new message never overtakes a held one.
+            this.mPendingCpp.addLast(send);
+            if (this.mPendingCpp.size() > MAX_PENDING_CPP) {
+                this.mPendingCpp.pollFirst();
+                Log.w(TAG, "sendMessageCpp: pending queue full, dropped oldest message");
+            }
+            flushPendingCpp();
         }
     }
 
     public void setActivity(Activity mActivity) {
-        this.mActivity = mActivity;
+        synchronized (this.mCppLock) {
+            this.mActivity = mActivity;
+            if (mActivity != null) {
+                this.mCppClosed = false;
+            }
+            flushPendingCpp();
+        }
     }
 
     public void setGLSurfaceView(GLSurfaceView mGLSurfaceView) {
-        this.mGLSurfaceView = mGLSurfaceView;
+        synchronized (this.mCppLock) {
+            this.mGLSurfaceView = mGLSurfaceView;
+            if (mGLSurfaceView != null) {
+                this.mCppClosed = false;
+            }
+            flushPendingCpp();
+        }
+    }
+
+    /**
+     * Number of messages for native code held because no GLSurfaceView or Activity is set.
+     */
+    public int getPendingCppCount() {
+        synchronized (this.mCppLock) {
+            return this.mPendingCpp.size();
+        }
+    }
+
+    /**
+     * Delivers held messages oldest first, through the GL render thread or else the UI thread,
+     * and stops as soon as neither is set. Must be called with mCppLock held.
+     */
+    private void flushPendingCpp() {
+        if (this.mFlushingCpp) {
+            // runOnUiThread runs tasks inline on the UI thread, so a task may send again while
+            // a loop further up this stack is draining; that loop picks the message up in order.
+            return;
+        }
+        this.mFlushingCpp = true;
+        try {
+            while (!this.mPendingCpp.isEmpty()) {
+                if (this.mGLSurfaceView != null) {
+                    this.mGLSurfaceView.queueEvent(this.mPendingCpp.pollFirst());
+                } else if (this.mActivity != null) {
+                    this.mActivity.runOnUiThread(this.mPendingCpp.pollFirst());
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            this.mFlushingCpp = false;
+        }
     }
 
     public AppCallback getCallback() {
